LetterIndexer works out where each letter row sits in three places, each written separately. onDraw places every row from the top padding and the cell height. onTouchEvent turns the finger's Y back into a row and checks it against the letter count. The lift handler repeats that check on the last row. onMeasure also converts the cell width inline, while the cell height has its own helper. If one of these copies changes, drawing and touch mapping can drift apart. Row geometry should be defined once and reused. Everything a listener receives, and every letter position on screen, must stay exactly as it is now.

Today the view works out its cell geometry in several places. onMeasure calls BaseUtil.dip2px on cellWidthDp inline, while the height goes through cellHeight(). onDraw places each baseline at getPaddingTop() + cellHeight * i plus three quarters of a cell. onTouchEvent reverses that with (int) ((event.getY() - getPaddingTop()) / cellHeight()). The DOWN/MOVE branch then checks index >= 0 && index < constChar.length, and the UP/CANCEL branch checks lastIndex >= 0 && lastIndex < constChar.length. These are two spellings of one question: does this row name a letter in the current array? Nothing is wrong with the results today. The trouble is that the layout of a row lives in three copies that have to agree.

I want a few small private helpers beside cellHeight(). cellWidth() mirrors cellHeight() for the width, so onMeasure reads the same for both axes. rowTop(row, cellHeight) gives the top edge of a row below the top padding, and onDraw adds the baseline offset to it. isRow(row) is the single range check against constChar. rowAt(y) maps a Y coordinate to a row and returns -1 when the result is outside the column. With these, onTouchEvent asks for rowAt(event.getY()). The move branch tests index != -1 && index != lastIndex. The lift branch uses isRow(lastIndex) to choose between constChar[lastIndex] and "".

I considered making rowAt use Math.floor so that Y values just above the top padding fall outside the column. That would change behaviour. Today a Y slightly above the padding still gives row 0, because the int cast rounds toward zero, and a listener would then get the first letter. This is only a refactor, so rowAt keeps the exact cast. The note about rounding toward zero moves onto rowAt, where the cast now lives. rowTop takes the cell height as an argument so onDraw still converts dp to px once per draw, not once per letter.

Returning -1 from rowAt instead of the raw quotient fits the sentinel lastIndex already uses for "no row". It also lets the touch branch drop its own bounds test. The case where index is -1 and lastIndex is -1 is already excluded by index != -1, so the first touch after a lift still reports its row. isRow stays separate from rowAt because the lift branch has to check a stored row, not a coordinate. That check still runs against the current constChar, so a shorter array set by setConstChar during a gesture is handled as before.

Example with 40 px cells, no padding and 26 letters: y = 95 gives 95 / 40 = 2.375, cast to 2. That is inside the column, so both the present lines and the new ones report constChar[2] with index 2. y = -20 gives -0.5, cast to 0, so both report row 0. y = 1100 gives 27.5, cast to 27. The present code computes 27 and its bounds test drops it. The new rowAt returns -1 and the move branch drops it. Either way the listener hears nothing, and true is still returned so the gesture keeps arriving.

With an empty constChar, which is the default before setConstChar, isRow is false for every row. rowAt always returns -1 and the lift reports "", as before. If the cell height converts to 0 px, the division is the same float division as today, so whatever it yields after the cast is unchanged. The helper only adds the range check that already followed it.

The comment in onTouchEvent about the quotient reaching the letter count for points below the column no longer describes that line, so it goes. The shorter comment there says the result is -1 outside the column and keeps the y = 95 example. The onMeasure and onDraw comments stay true as written: the measured sizes and the 60% text and 75% baseline factors do not change.

A test should pin down that rowAt matches the drawn rows. For each i, a Y just below rowTop(i) maps to i. A Y one cell past the last row maps to -1. A Y between minus one cell and the top padding still maps to 0. A lift after a touch on row 2 should report constChar[2], and a lift after setConstChar swaps in a one-letter array should report "".

@@ -79,15 +79,41 @@
         this.listener = listener;
     }
 
+    private int cellWidth() {
+        return BaseUtil.dip2px(getContext(), cellWidthDp);
+    }
+
     private int cellHeight() {
         return BaseUtil.dip2px(getContext(), cellHeightDp);
+    }
+
+    /**
+     * Top edge of a row, measured below the top padding; onDraw and rowAt both place rows from
+     * here.
+     */
+    private float rowTop(int row, int cellHeight) {
+        return getPaddingTop() + cellHeight * row;
+    }
+
+    /** Whether row names a letter of the current array. */
+    private boolean isRow(int row) {
+        return row >= 0 && row < constChar.length;
+    }
+
+    /**
+     * Row under y, or -1 when it falls outside the column. The int cast rounds toward zero, so
+     * with 40 px cells and no padding y between -40 and 0 still gives row 0.
+     */
+    private int rowAt(float y) {
+        int row = (int) ((y - getPaddingTop()) / cellHeight());
+        return isRow(row) ? row : -1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the wanted size unless the parent's spec limits it. For example, 26
         // letters with a 40 px cell want a height of 1040 px plus the top and bottom padding.
-        int width = resolveSize(BaseUtil.dip2px(getContext(), cellWidthDp) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int width = resolveSize(cellWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(cellHeight() * constChar.length + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -105,24 +131,23 @@
         // Horizontal centre, because the paint aligns text to its centre at x.
         float x = getWidth() / 2f;
         for (int i = 0; i < constChar.length; i++) {
-            float y = getPaddingTop() + cellHeight * i + cellHeight * 0.75f;
+            float y = rowTop(i, cellHeight) + cellHeight * 0.75f;
             canvas.drawText(constChar[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row under the finger, from the same cell height onDraw uses: with 40 px cells and no
-        // padding, y = 95 gives row 2. The int cast rounds toward zero, so y between -40 and 0
-        // still gives row 0. A point below the last row gives at least the letter count.
-        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
+        // Row under the finger, or -1 outside the column: with 40 px cells and no padding,
+        // y = 95 gives row 2.
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Rows outside the column are ignored, and the same row is not reported twice
                 // running. True is returned even then, so the view keeps receiving the rest of the
                 // gesture.
-                if (index >= 0 && index < constChar.length && index != lastIndex) {
+                if (index != -1 && index != lastIndex) {
                     lastIndex = index;
                     if (listener != null) {
                         listener.onTouchLetterChanged(constChar[index], index);
@@ -134,7 +159,7 @@
                 if (listener != null) {
                     // lastIndex is checked against the current array because setConstChar can
                     // replace it with a shorter one during a gesture.
-                    listener.onTouchActionUp(lastIndex >= 0 && lastIndex < constChar.length ? constChar[lastIndex] : "");
+                    listener.onTouchActionUp(isRow(lastIndex) ? constChar[lastIndex] : "");
                 }
                 // Reset so that the next gesture reports its first row, even when it is the same
                 // letter.
